Opening a large camera photo in the cropper can run the app out of memory. Today the image is decoded at its full pixel size no matter how big the screen is, and an EXIF-rotated photo is then copied in full a second time. An out-of-memory failure is not caught the way other load failures are, and the file stream opened for decoding is never closed. Images should load at a size the screen can actually show, loading should recover from memory pressure instead of failing, and callers should be able to adjust the size limit or turn it off through `setMaxImageDimension`.

Right now `loadImage` reads the EXIF rotation, opens a `FileInputStream` on the path and hands its descriptor to `BitmapFactory.decodeFileDescriptor` with no options. That produces a bitmap at the file's full resolution. If the rotation is not zero, `rotateBitmap` builds a second, rotated bitmap of the same size through `Bitmap.createBitmap`, while the first one is still referenced. The stream is never closed, so every load leaks a file descriptor until the garbage collector finalizes it.

The cost is easy to put numbers on. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. If its EXIF orientation says 90 degrees, the rotated copy needs another 48,000,000 bytes before the original can be collected. On many devices that is enough to throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither of the two `catch(Exception e)` blocks in `loadImage` catches it. The "keep the current image" fallback the comment promises never happens, and the error escapes to the caller.

The fix belongs to this class's own job, which is turning a path into a bitmap for the zoom view. I decode only as much of the image as the display can show. The constructor already reads `getResources().getDisplayMetrics()` to convert the margin. I keep the larger of `widthPixels` and `heightPixels` in a new `maxImageDimension` field, which needs an import of `android.util.DisplayMetrics`. Using the larger side means a picture that fills the screen in either orientation still has at least one screen pixel per image pixel along its long edge, so the view has enough detail before the user zooms in.

The decoding moves into a private static `decodeSampledBitmap`. It first opens the file and decodes with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels, and closes that stream at once. `computeSampleSize` then finds the smallest power of two that brings both sides within the limit. I double the sample size rather than divide the sides directly because the decoder only honours powers of two. A computed value of 3 would quietly become 2, leaving the image larger than intended. If the bounds come back non-positive, for example when the file is not an image, or if the limit is zero or less, the sample size stays 1, which is today's behaviour.

Then the method opens a fresh stream and decodes with that `inSampleSize`. I open a second stream instead of reusing the first descriptor because the bounds pass may leave its file position anywhere. A new `FileInputStream` always starts at the beginning, and the class already uses that call. Each stream is closed in a `finally` through a small `closeQuietly` helper that swallows the `IOException` from `close()`, matching the "do nothing" style of `readExifRotation`. That needs `java.io.IOException` imported. The `FileNotFoundException` from opening the file still propagates through the `throws IOException` clause into `loadImage`'s existing catch, where it is logged as before.

Even a reasonable sample size can fail when the heap is already crowded. So the decode runs in a loop bounded by `MAX_DECODE_ATTEMPTS`, set to 3. On `OutOfMemoryError` the sample size doubles and the decode is tried again. Each step cuts memory to a quarter. If all three attempts fail the method returns null, `loadedBitmap` stays null, and the existing `if(loadedBitmap != null)` check keeps the current image, which is exactly what the comment there describes. I catch the error only around the decode call itself. Catching it around everything in `loadImage` would swallow unrelated failures and hide where the memory went.

Rotation is the other half of the memory cost. In `rotateBitmap` I now return the source unchanged when `angle % 360 == 0`. `loadImage` used to call `rotateBitmap(bitmap, 0)` in its else branch, and for an immutable decoded bitmap with an identity matrix `createBitmap` already hands back the same instance, so nothing visible changes. The branch simply goes away and `loadImage` calls `rotateBitmap(bitmap, rotation)` once. For a real rotation, the source is recycled as soon as `createBitmap` returns a different bitmap, so the two full copies no longer sit in memory together any longer than needed. If the rotated copy itself cannot be allocated, the method returns the unrotated source instead of failing the whole load. A sideways picture the user can still crop is better than no picture.

Callers of `rotateBitmap` have to be checked for the recycling. It is private and its only call site is `loadImage`, which drops its reference to `bitmap` right after the call, so nothing can touch a recycled bitmap.

Under the new code, a 4000 by 3000 photo on a 1080 by 1920 display gives a limit of 1920. A sample of 1 leaves 4000 > 1920 and a sample of 2 leaves 2000 > 1920, so the loop settles on 4. The decoder produces 1000 by 750, about 3,000,000 bytes. With a 90 degree EXIF tag the rotated copy is 750 by 1000 and the 1000 by 750 source is recycled. The peak is roughly 6 MB instead of roughly 96 MB. A 1200 by 800 image on the same display passes the first check, since neither side exceeds 1920, so it is decoded at sample size 1 exactly as today.

There is a trade-off. `getCroppedBitmap` works from whatever the zoom view holds, so crops of large photos come out at the sampled resolution rather than the file's full resolution. For an on-screen cropper that is usually fine, but some callers may need more detail. The public `setMaxImageDimension` lets them raise the limit, and any value of zero or less brings back full-size decoding because `computeSampleSize` then returns 1. It only affects images loaded after the call, which the comment on it says. The field, setter and constant are new, so nothing that compiles against the class today breaks. `loadImage`, `getCroppedBitmap` and `setMargin` keep their signatures.

The third debug line in `loadImage` used to run after the stream was opened. It now runs just before `decodeSampledBitmap`. For a missing file that line gets logged before the exception instead of not at all, which is harmless. The encoded log strings themselves stay exactly as they are. The `rotated` parameter of `loadImage` is still unused. Its meaning is not clear from this class alone, and this task is about memory, so I leave it for now.

A test should cover `computeSampleSize` directly. Given (4000, 3000, 1920) it should return 4, given (1200, 800, 1920) it should return 1, and given (0, 0, 1920) or (4000, 3000, 0) it should return 1. An instrumented test should load a large JPEG tagged with a 90 degree orientation and check that the resulting bitmap is portrait with neither side above the display's larger dimension. Another should show that an unreadable path leaves the previously shown image in place. A loop of repeated loads should finish without exhausting file descriptors, which checks that the streams are now closed.

@@ -9,10 +9,12 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import velviLin.lockLoc.cache.util.LogHelper;
 
@@ -30,6 +32,10 @@
     private CropOverlayView  overlayView;
     private ZoomImageView          imageView;
     private int                      margin = 20;
+    // largest width or height a loaded image is decoded to, in pixels; zero or less decodes at full size
+    private int                      maxImageDimension;
+    // how many times decoding is tried, each retry with a coarser sample size after running out of memory
+    private static final int         MAX_DECODE_ATTEMPTS = 3;
     
     public CropImageLayout(Context context, AttributeSet attributeSet)
     {
@@ -42,15 +48,57 @@
         margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
         imageView.setHorizontalPadding(margin);
         overlayView.setMargin(margin);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
     
     private static Bitmap rotateBitmap(Bitmap bitmap, float angle)
     {
         if(bitmap == null)
             return null;
+        if(angle % 360 == 0)
+            return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotatedBitmap;
+        try
+        {
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch(OutOfMemoryError e)
+        {
+            // not enough memory for a rotated copy, show the image unrotated
+            return bitmap;
+        }
+        // release the unrotated pixels as soon as the rotated copy exists
+        if(rotatedBitmap != bitmap)
+            bitmap.recycle();
+        return rotatedBitmap;
+    }
+    
+    // smallest power of two that brings both sides of the image within maxDimension
+    private static int computeSampleSize(int width, int height, int maxDimension)
+    {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || maxDimension <= 0)
+            return sampleSize;
+        while(width / sampleSize > maxDimension || height / sampleSize > maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+    
+    private static void closeQuietly(FileInputStream inputStream)
+    {
+        if(inputStream == null)
+            return;
+        try
+        {
+            inputStream.close();
+        }
+        catch(IOException e)
+        {
+            // do nothing
+        }
     }
     
     // reads the rotation in degrees from the image file's EXIF orientation
@@ -89,6 +137,42 @@
         return rotation;
     }
     
+    // decodes the image no larger than needed, retrying with a coarser sample size when memory runs out
+    private static Bitmap decodeSampledBitmap(String imagePath, int maxDimension) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream inputStream = new FileInputStream(imagePath);
+        try
+        {
+            BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
+        }
+        finally
+        {
+            closeQuietly(inputStream);
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            inputStream = new FileInputStream(imagePath);
+            try
+            {
+                return BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
+            }
+            catch(OutOfMemoryError e)
+            {
+                sampleSize *= 2;
+            }
+            finally
+            {
+                closeQuietly(inputStream);
+            }
+        }
+        return null;
+    }
+    
     public void loadImage(String imagePath, boolean rotated)
     {
         Bitmap loadedBitmap = null;
@@ -100,16 +184,10 @@
                 LogHelper.debug(StringDecoder.decode(new byte[]{}, (byte) -107, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte) -107, new byte[]{}) + imagePath);
                 int rotation = readExifRotation(imagePath);
                 LogHelper.debug(StringDecoder.decode(new byte[]{}, (byte) -107, new byte[]{}), StringDecoder.decodeText((byte) -107, new byte[]{}, new byte[]{}) + rotation);
-                FileInputStream inputStream = new FileInputStream(imagePath);
                 LogHelper.debug(StringDecoder.decode(new byte[]{}, (byte) -107, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte) -107, new byte[]{}));
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(inputStream.getFD());
+                Bitmap bitmap = decodeSampledBitmap(imagePath, maxImageDimension);
                 if(bitmap != null)
-                {
-                    if(rotation != 0)
-                        loadedBitmap = rotateBitmap(bitmap, rotation);
-                    else
-                        loadedBitmap = rotateBitmap(bitmap, 0);
-                }
+                    loadedBitmap = rotateBitmap(bitmap, rotation);
             }
             catch(Exception e)
             {
@@ -138,6 +216,12 @@
     
     
     
+    // caps the decoded size of images loaded afterwards; zero or less loads them at full size
+    public void setMaxImageDimension(int maxImageDimension)
+    {
+        this.maxImageDimension = maxImageDimension;
+    }
+    
     public void setMargin(int margin)
     {
         this.margin = margin;
